Locale config items miss their regional text when the device locale carries a script, variant or extension. A zh_TW_#Hant device skips a "zh_TW" entry and gets the plain language or default text. Such devices should get the language-and-country entry before falling back to language alone.

For a Locale-kind item the lookup tries AdItem.localeKey, then AdItem.languageKey, then "default". The first key is Locale.getDefault().toString(), and that string holds more than language and country whenever the locale has a script, variant or extension. A Traditional Chinese device in Taiwan can yield "zh_TW_#Hant", so an item keyed by "zh_TW" never matches, and the lookup drops straight to "zh". The regional text exists but is passed over.

I want one extra step between the full key and the bare language. I derive it from the cached localeKey rather than asking Locale.getDefault() again, because the two existing keys are read once and reused; a fresh read could mix two locales if the default changes later. Replacing localeKey with a shorter form would be simpler, but it would stop matching items that do use the full key, and that static field may be read elsewhere.

Take an item with "zh_TW" set to "A", "zh" set to "B" and "default" set to "C". With localeKey "zh_TW_#Hant" the present lookup returns "B"; with the new step it returns "A". If the item also has a "zh_TW_#Hant" entry, that one still wins. With localeKey "en_US" the key has only two parts, so there is no extra step and the order stays "en_US", "en", "default".

The awkward case is a script without a country, such as "zh__#Hans". Splitting on the underscore leaves an empty second part, so the step is skipped instead of looking for "zh_". An empty language is treated the same way. The only visible difference is for devices with a longer key whose item has a language-and-country entry and no entry for the full key. Tests should pin down the "zh_TW_#Hant" case with and without a full-key entry, the skipped "zh__#Hans" case, and an unchanged "en_US" lookup. They need to reset the cached static keys between locales, since those are filled only once.

@@ -66,13 +66,27 @@
                     }
                     val locale = item.value as JSONObject
                     // For default locale en_US the lookups are "en_US", then "en", then "default".
+                    // A longer key such as zh_TW_#Hant also tries "zh_TW" before "zh".
                     // If none of these exists, optString("default") returns an empty string, not
                     // null.
-                    locale.optString(AdItem.localeKey, null) ?: locale.optString(AdItem.languageKey, null)
+                    locale.optString(AdItem.localeKey, null)
+                    ?: regionKey(AdItem.localeKey)?.let { locale.optString(it, null) }
+                    ?: locale.optString(AdItem.languageKey, null)
                     ?: locale.optString("default")
                 } else raw as String
             } else null
         } else null
         return data
     }
+
+    // Cuts a locale key that also has a script, variant or extension down to language and country.
+    // Returns null when the key has nothing to cut, or when its language or country is empty, as in
+    // zh__#Hans.
+    private fun regionKey(localeKey: String?): String? {
+        val parts = localeKey.orEmpty().split("_")
+        if (parts.size < 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null
+        }
+        return parts[0] + "_" + parts[1]
+    }
 }
